The permission dialogs always use the same two fixed sentences, one when a request is explained and one when the user is sent to the phone settings. A screen that wants location and a screen that wants media access therefore cannot say why they ask, and users are more likely to refuse a request they do not understand.

Let the calling screen supply its own text for either dialog, independently of the other. Screens that supply nothing must keep today's wording. Passing null or a blank text must bring the standard wording back, because a screen may reuse one builder for several requests.

Both dialogs are built in this class, and each passes a string literal as the first argument of CustomDialogFragment. showRationaleDialog passes "应用需要以下权限才能运行当前功能", which says that the app needs the following permissions to run the current feature. showSettingsDialog passes "请在手机设置中允许以下权限", which asks the user to allow the following permissions in the phone settings. The only part that varies is deniedList, so the dialog can tell the user what is refused but never why the screen wants it.

That matters because the callers differ a lot. VideoPlayerFragment checks coarse and fine location, while LabelSubjectActivity checks READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The phrase "current feature" has to cover both cases, and only the calling screen knows the real reason. The builder is where such a screen already configures its request, so the text belongs there too.

I add two setters, setRationaleMessage and setSettingsMessage, which return the builder in the same way as setListener and setPermissions. Each one stores a nullable String in a private field that starts as null. When a dialog is built, the field is used if it is set, and the standard sentence is used otherwise. The two standard sentences move unchanged into private constants in a companion object, so the fallback in each dialog reads as a name and both default texts sit side by side.

I considered new constructor parameters, but the text belongs to a request rather than to the host, and a chained setter matches how permissions and the listener are supplied. I also considered a map from each permission to its own reason, with the message assembled from deniedList. That would need rules for joining sentences and for permissions without a reason, and I do not know how well CustomDialogFragment lays out a longer, multi-line text. One sentence per dialog covers the need, and the dialog still receives deniedList for the details.

There are two setters rather than one because the two dialogs ask for different things. The first explains a request, while the second sends the user to another screen to change something by hand. A sentence such as "Location is used to show nearby videos" suits the first but gives no instruction in the second. Setting one text therefore leaves the other at its default.

Reuse needs some care. A screen can hold one builder and call setPermissions again for another request, and a text set for the earlier request would still be stored. Clearing the texts inside setPermissions would make the result depend on the order of the chained calls, and a caller who sets the text first would silently lose it. So a text stays until it is replaced, and passing null restores the standard sentence. I state this in the KDoc of the first setter, and the second setter refers back to it.

A blank text gets the same treatment as null. Otherwise an empty string, for example from a value that failed to load, would reach CustomDialogFragment and probably leave the permissions without any introduction. I do this check in the setters with takeIf and isNotBlank, so the fields only ever hold null or a usable text and the dialog code needs nothing more than an elvis operator. Text that is not blank is passed on exactly as given, without trimming.

Take a screen that asks for ACCESS_FINE_LOCATION and wants the rationale "Location is used to show nearby videos". Today there is no way to supply it, and the dialog shows "应用需要以下权限才能运行当前功能" with the denied list. With the new setter the dialog shows the location sentence with the same list, while the settings dialog still shows "请在手机设置中允许以下权限". If the screen later calls setRationaleMessage(null) or setRationaleMessage("   "), the next rationale dialog is back to the standard sentence.

Existing callers are unaffected. They call neither setter, both fields stay null, and each dialog receives the same sentence as before. PermissionCallback does not change either, so the screens that implement it need no work. The file's header comment describes the dialogs, so it should also mention that their texts can be replaced. The fields are read when a dialog is built, not when the request starts, so a text set in between would still take effect. I see no harm in that.

A test should pin down the first argument that each dialog receives. The cases are no text set, only the rationale text set, only the settings text set, both set, and a text that is set and then reset with null and with a blank string. The cases with one text set matter most, because they would catch the two fields being mixed up. The scope objects come from PermissionX and are probably awkward to construct in a plain unit test, so this may have to run as an instrumented test that inspects the displayed dialog.

@@ -2,7 +2,8 @@
  * Runs a PermissionX request from either a FragmentActivity or a Fragment. The caller builds the
  * object, sets the permissions and a PermissionCallback, and then calls requestPermissions.
  * PermissionX shows a CustomDialogFragment when a reason must be explained or when the user must
- * be sent to settings. The final outcome reaches the callback as onGranted or onDenied. The
+ * be sent to settings. Each dialog has a default text, which setRationaleMessage and
+ * setSettingsMessage replace. The final outcome reaches the callback as onGranted or onDenied. The
  * hasPermission checks work on their own and ignore the stored list.
  */
 package app.permission2
@@ -39,6 +40,14 @@
      * the permissions first.
      */
     private var permissions: List<String> = emptyList()
+    /**
+     * Caller's text for the dialog that explains a request; null means DEFAULT_RATIONALE_MESSAGE.
+     */
+    private var rationaleMessage: String? = null
+    /**
+     * Caller's text for the dialog that leads to settings; null means DEFAULT_SETTINGS_MESSAGE.
+     */
+    private var settingsMessage: String? = null
 
     fun setListener(listener: PermissionCallback): PermissionBuilder {
         this.listener = listener
@@ -73,6 +82,29 @@
      */
     fun setPermissions(vararg permissions: String): PermissionBuilder {
         this.permissions = permissions.toList()
+        return this
+    }
+
+    /**
+     * 设置权限说明弹窗的文案
+     * 设置后对之后的所有请求生效，直到再次调用本方法
+     * @param message 弹窗文案，传 null 或空白字符串则恢复默认文案
+     * @return Builder 自身，支持链式调用
+     */
+    fun setRationaleMessage(message: String?): PermissionBuilder {
+        // A blank text would leave the dialog without an explanation, so it counts as not set.
+        this.rationaleMessage = message?.takeIf { it.isNotBlank() }
+        return this
+    }
+
+    /**
+     * 设置跳转系统设置弹窗的文案
+     * 与权限说明弹窗的文案互不影响，生效范围与 setRationaleMessage 相同
+     * @param message 弹窗文案，传 null 或空白字符串则恢复默认文案
+     * @return Builder 自身，支持链式调用
+     */
+    fun setSettingsMessage(message: String?): PermissionBuilder {
+        this.settingsMessage = message?.takeIf { it.isNotBlank() }
         return this
     }
 
@@ -128,7 +160,7 @@
         // beforeRequest is ignored, so the same message and list appear whether the explanation
         // comes before or after the system prompt.
         scope.showRequestReasonDialog(CustomDialogFragment(
-            "应用需要以下权限才能运行当前功能",
+            rationaleMessage ?: DEFAULT_RATIONALE_MESSAGE,
             deniedList
         ))
     }
@@ -138,7 +170,7 @@
         deniedList: List<String>
     ) {
         scope.showForwardToSettingsDialog(CustomDialogFragment(
-            "请在手机设置中允许以下权限",
+            settingsMessage ?: DEFAULT_SETTINGS_MESSAGE,
             deniedList
         ))
     }
@@ -158,6 +190,14 @@
         } else {
             builder.listener?.onDenied()
         }
+    }
+
+    /**
+     * Dialog texts used when the caller has not set its own.
+     */
+    private companion object {
+        const val DEFAULT_RATIONALE_MESSAGE = "应用需要以下权限才能运行当前功能"
+        const val DEFAULT_SETTINGS_MESSAGE = "请在手机设置中允许以下权限"
     }
 
     // 权限请求结果回调
